The service program's tests start a new process for every job, so nothing shows that the program can find the printer, set the header and check the journal CRC one after another in one session, as an operator would. The header and menu-search cases are also too lenient: if the job is still running when the wait runs out, they never say so, and the header case can pass anyway. Please cover the whole sequence in one session, and make every case check that the program is ready again after each job, with a failure telling which job got stuck.

The three processes in this test class each do a single thing and exit. One finds the printer from the menu, one sets the header, one presses the CRC button. Each starts from a fresh program, so the tests say nothing about what state a finished job leaves behind. A service technician probably works differently: open the program, find the printer, set the header, check the journal, all in the same window.

There is a second weakness in how the processes wait. Each has its own loop of up to 100 rounds with a 100 millisecond sleep, so about ten seconds, and the loop ends either because the bean stopped working or because the rounds ran out. Only the CRC process prints which of the two happened. The header process goes straight to System.exit(0), and the search process prints the title without mentioning the working state.

A concrete case shows the gap. Suppose the header frame reaches the printer but the bean never leaves its working state. Under the present lines the loop runs its 100 rounds, the process exits quietly, and the test asserts only that the recorded frames contain the header, so it passes. With the new lines the process prints "header working true", the test looks for "header working false", and it fails with the process output as its message.

The wait therefore belongs in one place that always reports its result. I put it in a small nested class, Steps, together with the two presses that more than one process needs. The loop condition takes the stricter form the search process already uses: no bean yet counts as busy, and so does a bean that is working. For the header and CRC processes the null part should make no difference, since the header code calls setters on the bean beforehand and the CRC process notes that the bean is set when main returns.

The report has to carry the name of the job. If the combined session printed the bare "working false" after each step, a search that ended well would satisfy the check even when the CRC afterwards hung, because the test only asks whether the output contains the text. With the label, a session whose last step hangs gives "find working false", "header working false" and "crc working true", and the check for "crc working false" fails as it should. The existing CRC test moves to the labelled text too, which is stricter than what it asks for now.

For the sequence itself I want one session covering all three jobs in the order an operator would meet them: the frame as its own main shows it, the menu search, the header, then the CRC. Starting from ServiceFrame.main rather than ServiceModule.main matters here, because it means the later jobs run on a bean that came from the menu search. At present no process does anything with that bean beyond waiting for it and printing the title.

I considered a separate process for each pair of jobs. That would isolate a failure a little better, but it costs another program start and another set of near-identical lines for each pair, and the labelled output already says which step stopped. I also considered extending the existing processes so that each runs on into the next job. That would blur the single-job cases, which are useful because they fail for one reason only. So they stay as they are in purpose, and the combined session comes on top.

The header steps are long, with a login in the middle, and I do not want them twice. The natural split is to let the Header process keep its main, which starts the program through ServiceModule.main, and to move everything from the frame onwards into a static method that takes the frame. The combined session can then hand in its own frame. The steps inside keep their order: the header text and the empty double-size mark go in first, then the login, then the wait for the button to be enabled and the press.

The CRC press needs one adjustment. Today it is found and clicked in one go, which is fine as the first action after startup. As the last step of a longer session it follows directly on another job, and the buttons may be enabled again a moment after the bean stops working. Calling doClick on a disabled button does nothing, so the process would report a ready bean although no check ever ran. The header code already guards against this by waiting for isEnabled, and I use the same call for the CRC button.

The new test pins down both sides of the conversation. From the process output it wants all three labelled lines to end in false. From the simulated printer it wants the header text and the "F5 0" frame, so a click that silently does nothing is caught even when the bean looks idle. The header is matched by its tail, "|1|PREDAJNA U MOSTA", in the text form of the recorded frames; the exact frame stays pinned by the single-job header test, whose assertion I leave alone and follow with the readiness check.

When a wait runs out I let the process print the state and carry on rather than throw. An exception in the main thread would probably leave the window's event thread alive, and the process might then linger until something else ends it. There is one leftover: if the search never produces a bean, the header step of the combined session fails on the missing bean. The label "find working true" is printed by then, but how the runner treats a process that ends that way still has to be checked.

Nothing outside the tests needs to change, and no new import is required, since the shared steps use only types already imported here. The class comment should say that the jobs also run one after another, because that is now part of what the class covers. The comment on the CRC process still holds, as it starts through ServiceModule.main and presses the same button as before.

@@ -21,7 +21,8 @@
 
 /**
  * The older service program finds the Pegas06 among the serial ports and, on its button, has the
- * printer check the CRC of the electronic journal, finds it from its menu and sets its header.
+ * printer check the CRC of the electronic journal, finds it from its menu and sets its header. It is
+ * ready again after each job, so that they can follow one another in one session.
  */
 class ServiceModuleTest {
 
@@ -34,7 +35,7 @@
 			String out = line.run(dir, Crc.class.getName());
 
 			assertTrue(line.getPrinter().getFrames().contains("F5 0"), line.getPrinter().getFrames() + out);
-			assertTrue(out.contains("working false"), out);
+			assertTrue(out.contains("crc working false"), out);
 		}
 	}
 
@@ -44,6 +45,7 @@
 			String out = line.run(dir, Find.class.getName());
 
 			assertTrue(out.contains("found Pegas06 [" + line.getPort() + "/"), out);
+			assertTrue(out.contains("find working false"), out);
 		}
 	}
 
@@ -53,6 +55,20 @@
 			String out = line.run(dir, Header.class.getName());
 
 			assertTrue(line.getPrinter().getFrames().contains("BC Pegas006|1|PREDAJNA U MOSTA"), line.getPrinter().getFrames() + out);
+			assertTrue(out.contains("header working false"), out);
+		}
+	}
+
+	@Test
+	void doesItsJobsOneAfterAnotherInOneSession() throws Exception {
+		try (Pegas06Line line = new Pegas06Line(dir)) {
+			String out = line.run(dir, AllJobs.class.getName());
+
+			assertTrue(out.contains("find working false"), out);
+			assertTrue(out.contains("header working false"), out);
+			assertTrue(line.getPrinter().getFrames().toString().contains("|1|PREDAJNA U MOSTA"), line.getPrinter().getFrames() + out);
+			assertTrue(out.contains("crc working false"), out);
+			assertTrue(line.getPrinter().getFrames().contains("F5 0"), line.getPrinter().getFrames() + out);
 		}
 	}
 
@@ -61,10 +77,7 @@
 		public static void main(String[] args) throws Exception {
 			ServiceFrame.main(args);
 			ServiceFrame frame = PosProcess.waitFor(ServiceFrame.class);
-			SwingUtilities.invokeLater(PosProcess.find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "Vyh\u013eadaj FM")::doClick);
-			for (int i = 0; i < 100 && (frame.getServiceBean() == null || frame.getServiceBean().isWorking()); i++) {
-				Thread.sleep(100);
-			}
+			Steps.findPrinter(frame);
 			System.out.println("found " + frame.getTitle());
 			System.exit(0);
 		}
@@ -74,7 +87,12 @@
 	static class Header {
 		public static void main(String[] args) throws Exception {
 			ServiceModule.main(args);
-			ServiceFrame frame = PosProcess.waitFor(ServiceFrame.class);
+			setHeader(PosProcess.waitFor(ServiceFrame.class));
+			System.exit(0);
+		}
+
+		/** Logs in and sets the header in a frame that already has its bean. */
+		static void setHeader(ServiceFrame frame) throws Exception {
 			frame.getServiceBean().setHeader1("PREDAJNA U MOSTA");
 			frame.getServiceBean().setHeaderDoubleSizeChar("");
 			SwingUtilities.invokeLater(PosProcess.find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "Prihl\u00e1senie")::doClick);
@@ -87,9 +105,18 @@
 			JButton header = PosProcess.find(label.getParent(), JButton.class, "Nastav");
 			Pegas06Line.waitFor(header::isEnabled);
 			SwingUtilities.invokeAndWait(header::doClick);
-			for (int i = 0; i < 100 && frame.getServiceBean().isWorking(); i++) {
-				Thread.sleep(100);
-			}
+			Steps.awaitReady(frame, "header");
+		}
+	}
+
+	/** The frame as its own main shows it, then the printer found, its header set and its CRC checked. */
+	static class AllJobs {
+		public static void main(String[] args) throws Exception {
+			ServiceFrame.main(args);
+			ServiceFrame frame = PosProcess.waitFor(ServiceFrame.class);
+			Steps.findPrinter(frame);
+			Header.setHeader(frame);
+			Steps.checkCrc(frame);
 			System.exit(0);
 		}
 	}
@@ -100,12 +127,35 @@
 			// main returns once the printer is found and its bean is set
 			ServiceModule.main(args);
 			ServiceFrame frame = PosProcess.waitFor(ServiceFrame.class);
-			SwingUtilities.invokeAndWait(PosProcess.find(frame, JButton.class, "Over CRC pre ELJ")::doClick);
-			for (int i = 0; i < 100 && frame.getServiceBean().isWorking(); i++) {
-				Thread.sleep(100);
-			}
-			System.out.println("working " + frame.getServiceBean().isWorking());
+			Steps.checkCrc(frame);
 			System.exit(0);
 		}
 	}
+
+	/** What the processes above share: the presses, and the wait that prints how each job ended. */
+	static class Steps {
+		static void findPrinter(ServiceFrame frame) throws Exception {
+			SwingUtilities.invokeLater(PosProcess.find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "Vyh\u013eadaj FM")::doClick);
+			awaitReady(frame, "find");
+		}
+
+		static void checkCrc(ServiceFrame frame) throws Exception {
+			JButton crc = PosProcess.find(frame, JButton.class, "Over CRC pre ELJ");
+			Pegas06Line.waitFor(crc::isEnabled);
+			SwingUtilities.invokeAndWait(crc::doClick);
+			awaitReady(frame, "crc");
+		}
+
+		static void awaitReady(ServiceFrame frame, String job) throws InterruptedException {
+			for (int i = 0; i < 100 && isBusy(frame); i++) {
+				Thread.sleep(100);
+			}
+			System.out.println(job + " working " + isBusy(frame));
+		}
+
+		/** With no bean yet the printer is still being looked for. */
+		static boolean isBusy(ServiceFrame frame) {
+			return frame.getServiceBean() == null || frame.getServiceBean().isWorking();
+		}
+	}
 }
